The signature pad cannot take back a single slip. All strokes are merged into one path, so a stray mark or a bad final letter can only be fixed by clearing the pad and signing again from scratch. The pad should offer an undo that removes just the most recent stroke, callable as `undo()`, with a result saying whether anything was removed. The view and the exported cropped image should then reflect only the strokes that remain. Clearing and the blank-pad result when nothing is drawn should keep working as they do now.

Today every touch feeds one shared `path`. A down calls `moveTo`, each move calls `lineTo` and sets `drawn`, and `onDraw` paints that single path. Strokes are never stored apart. Once a finger lifts, nothing records where one stroke ended and the next began, except the `moveTo` buried inside the path. The only way to take anything back is `clear`, which resets the whole path and the `drawn` flag. For a signature pad that is a real usability gap, because one slip at the end of a long signature costs the whole signature.

To undo a stroke, the view has to keep strokes as separate units. I will replace the single `path` with a `List<Path>` of strokes in drawing order, plus a `current` reference to the stroke under the finger. `onDraw` then loops over the list. Undo becomes removing the last element and invalidating. I considered keeping one path and rebuilding it from stored point lists on undo. That would mean inventing a point format and replaying it, when `Path` objects already are the stored form. A list of paths is the smallest structure that makes undo a single removal.

The `drawn` flag exists so that a tap without movement does not count as drawing. I want the same rule in the new model: a stroke joins the list only on its first move. On a down I create a fresh `Path` and `moveTo` into it, but I do not add it to the list. On a move I `lineTo` and, if the last list element is not `current`, append it. With that rule, "something is drawn" is exactly "the list is not empty", so the flag can go. Keeping it would mean recomputing it on every undo, which is just a second copy of the same fact. The check in `getClearBlankBitmap` becomes `strokes.isEmpty()`. One visible difference is that a bare tap no longer leaves anything in the drawing at all. Before, its `moveTo` stayed in the shared path and may have widened the crop bounds. Now tap-only strokes are never kept.

Undo while a finger is still down needs care. If `undo` removes the stroke being drawn and the next move still holds `current`, the "last element is not current" test would append that stroke again. The stroke would come back under the finger. So `undo` and `clear` both set `current` to null, and a move with no `current` is swallowed with `return true`. The rest of that touch then draws nothing until the next down. That null check also covers a move arriving with no prior down. The old code would have made `lineTo` start from the end of the previous stroke, or from the path origin on an empty path, in that case. The new code ignores it, which is safer. `ACTION_UP` and `ACTION_CANCEL` also null `current` before passing on to `super.onTouchEvent`, so their handling by `View` is unchanged. The comment on the default branch has to change because up and cancel now get their own case.

`undo` returns a boolean: false when the list is empty, true when a stroke was removed. A caller can use it to disable an undo button without another accessor. It calls `invalidate` only when something changed. `clear` empties the list, drops `current` and invalidates as before.

`getClearBlankBitmap` drew the one path and computed its bounds. Now it must draw every stroke and crop to all of them together. My first idea was to union each stroke's `computeBounds` into one `RectF`. But `RectF.union` ignores rectangles with zero width or height, so a perfectly vertical or horizontal stroke would drop out of the crop. Instead I add every stroke into a temporary combined `Path` with `addPath` while drawing it, then call `computeBounds` once on that. This keeps the cropping behaviour the same as measuring the old shared path. The padding by the full stroke width, the clamping to the bitmap, and the fallback to the whole white pad when the crop collapses all stay as they are.

Take a 400-wide view with a signature spanning x 100 to 300 and a stray flick from x 350 to 390. Today the crop gives left 92 and right min(400, 398) = 398. The only fix is `clear`, which empties the pad, and the user must sign again. With the new lines, one `undo` removes the flick, the view repaints only the signature, and the crop gives left 92 and right 308, as the existing comment describes for strokes from 100 to 300. A second case: one stroke, then `undo`. The list is empty, so `getClearBlankBitmap` returns the full pad just as it did after `clear`, and a further `undo` returns false.

The data-binding classes only hold the view as a `SignatureView` field. The public surface there stays compatible: both constructors, `clear` and `getClearBlankBitmap` keep their signatures, and `undo` is purely additive. The new imports are `java.util.ArrayList` and `java.util.List`. The file header describes a single path and the `drawn` flag, and the class javadoc a single path, so they need rewriting to describe per-stroke storage, undo, and the empty-list rule. The field comments also need to say when a stroke joins the list and when `current` is null.

Tests should pin several cases. A tap alone leaves `undo` returning false and the export uncropped. Two strokes followed by one undo export a bitmap cropped to the first stroke only. An undo during an active touch keeps the remaining moves of that touch from reappearing. `clear` followed by `undo` returns false. A single straight vertical stroke still produces a crop of stroke-width padding around it rather than the whole pad.

@@ -1,9 +1,9 @@
 /*
- * Records single-finger strokes into one Path, and onDraw replays that Path with a fixed
- * round-capped black paint, so every stroke since the last clear stays on screen together. The
- * drawn flag is set only once a finger has moved. getClearBlankBitmap uses it to decide whether to
- * crop the rendered pad to the strokes or return the pad whole. clear resets both the path and the
- * flag.
+ * Records single-finger strokes as separate Paths, one per touch that actually moved, and onDraw
+ * replays them all with a fixed round-capped black paint, so every stroke since the last clear stays
+ * on screen together. undo drops the most recent stroke and clear drops them all.
+ * getClearBlankBitmap crops the rendered pad to the remaining strokes, or returns the pad whole when
+ * none are left.
  */
 package com.albevik.base.widget;
 
@@ -18,15 +18,21 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Hand-written signature pad: finger strokes are drawn as a path; clear() wipes it and
- * getClearBlankBitmap() returns the drawing cropped to the strokes (the blank pad when nothing is drawn).
+ * Hand-written signature pad: finger strokes are drawn as paths; undo() removes the last stroke,
+ * clear() wipes them all and getClearBlankBitmap() returns the drawing cropped to the strokes (the
+ * blank pad when nothing is drawn).
  */
 public class SignatureView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path path = new Path();
-    private boolean drawn;
+    // Strokes in drawing order; a stroke joins the list on its first move, never on a bare tap.
+    private final List<Path> strokes = new ArrayList<>();
+    // The stroke under the finger, or null when no touch is active or undo or clear ended it.
+    private Path current;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -45,16 +51,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A down only starts a new subpath and draws nothing, so a tap without movement
-                // leaves drawn false.
-                path.moveTo(event.getX(), event.getY());
+                // A down only starts a new stroke and draws nothing; the stroke is kept once the
+                // finger moves, so a tap without movement leaves no stroke behind.
+                current = new Path();
+                current.moveTo(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
-                drawn = true;
+                // Once undo or clear has ended the stroke, the rest of that touch is ignored.
+                if (current == null) return true;
+                current.lineTo(event.getX(), event.getY());
+                if (strokes.isEmpty() || strokes.get(strokes.size() - 1) != current) {
+                    strokes.add(current);
+                }
                 invalidate();
                 return true;
-            // Up, cancel and any other action go to View's default handling.
+            // Up and cancel end the stroke, then they and any other action go to View's default
+            // handling.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                current = null;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -62,13 +78,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     public void clear() {
-        path.reset();
-        drawn = false;
+        strokes.clear();
+        current = null;
         invalidate();
+    }
+
+    /**
+     * Removes the most recent stroke, ending it if the finger is still down.
+     *
+     * @return false when there was no stroke to remove
+     */
+    public boolean undo() {
+        current = null;
+        if (strokes.isEmpty()) return false;
+        strokes.remove(strokes.size() - 1);
+        invalidate();
+        return true;
     }
 
     public Bitmap getClearBlankBitmap() {
@@ -77,9 +108,14 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        // All strokes are merged into one path only to measure them together.
+        Path all = new Path();
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+            all.addPath(stroke);
+        }
         RectF bounds = new RectF();
-        path.computeBounds(bounds, true);
+        all.computeBounds(bounds, true);
         // The path bounds cover only its points, not the stroke thickness, so they are widened by
         // the full stroke width and clamped to the bitmap. Strokes spanning x 100 to 300 on a
         // 400-wide view give left 92 and right 308, and a stroke at x 2 gives left 0.
@@ -90,7 +126,7 @@
         int bottom = (int) Math.min(bitmap.getHeight(), bounds.bottom + pad);
         // When nothing has been drawn, or the crop collapses to nothing, the whole white pad is
         // returned instead of an invalid region.
-        if (!drawn || right <= left || bottom <= top) return bitmap;
+        if (strokes.isEmpty() || right <= left || bottom <= top) return bitmap;
         return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
     }
 }
